The game always closes itself after 30 seconds in the background. Some launchers need a different grace period, or none at all, for example while the player is briefly in another app. The launching intent should be able to set this time or turn the auto-close off.

Today onPause clears the keep-screen-on flag and, if no timer is pending, schedules a TimerTask that calls finish() after a fixed 30000 milliseconds. onResume cancels that timer. A caller that starts this activity has no say in that delay. The activity already takes its options from the launching intent, such as controllerType and flavor, so an intent extra is the natural way to pass this setting too.

I will add a public key for the extra and a private default of 30 seconds next to the other constants. onPause reads the value with getIntent().getIntExtra, using the default as the fallback. I read it at pause time rather than keeping a copy from onCreate. That avoids a new field and a third spot to keep in sync, and getIntent() stays valid for the whole life of the activity. The value is in seconds because that is how a caller thinks about it. I multiply by 1000L so that a large value cannot overflow int before schedule gets it.

A value of zero or less means "never auto-close", so the timer is not created at all. The existing mTimer == null guard stays as it is. onResume still cancels and clears a pending timer, and when no timer was created there is simply nothing to cancel. The comment in onResume talks about "the 30 seconds" and has to change to refer to the configured timeout. Launches that do not pass the extra behave exactly as before.

With no extra, timeoutSeconds is 30 and the task is scheduled at 30 * 1000L = 30000 ms, the same as the current literal. With the extra set to 120, the game closes after 120000 ms instead of 30000. With the extra set to 0, the old code would still close after 30000 ms, but the new code schedules nothing and the game stays alive in the background. A test should check that no timer is started for 0 and that the default is still 30 seconds.

@@ -66,6 +66,12 @@
 	private static final String TAG = "EchoesActivity";
 	public static final String ASSETS_NAME = "resources";
 	public static final String VERSION_FILE_NAME = "res.version";
+	/**
+	 * Optional intent extra: seconds the game may stay in the background before it closes itself.
+	 * A value of 0 or less turns the auto-close off.
+	 */
+	public static final String EXTRA_BACKGROUND_TIMEOUT = "backgroundTimeoutSeconds";
+	private static final int DEFAULT_BACKGROUND_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -559,15 +565,17 @@
 		mGLSurfaceView.onPause();
 		super.onPause();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Close the game if it stays in the background for 30 seconds
-		if (mTimer == null) {
+		// Close the game if it stays in the background for the configured time (30 seconds by
+		// default); a timeout of 0 or less keeps it running in the background.
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_BACKGROUND_TIMEOUT, DEFAULT_BACKGROUND_TIMEOUT_SECONDS);
+		if (mTimer == null && timeoutSeconds > 0) {
 		    mTimer = new Timer();
 		    mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 				    finish();
 				}
-		    }, 30000);
+		    }, timeoutSeconds * 1000L);
         }
 	}
 
@@ -580,7 +588,7 @@
 		super.onResume();
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Returning within the 30 seconds cancels the pending close.
+		// Returning within the background timeout cancels the pending close.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
